When the Baidu session expires or an account switch made from Baidu's floating window fails, the adapter closes the floating window. After the player logs in again, or a later switch succeeds, the window stays closed. The game has no signal telling it to ask for the window again.

The adapter should remember whether the game wants the floating window. Windows the adapter closes for its own reasons should come back after the next successful login or account switch. Windows the game hid itself should stay hidden. Games that never ask for the window must see no change.

Today the floating window is handled by two thin methods. showFloatButton calls BDGameSDK.showFloatView(mActivity) and ignores the position. hideFloatButton calls BDGameSDK.closeFloatView(mActivity). The adapter keeps no record of what the game asked for. Two listeners registered in init also call hideFloatButton. One is the account-switch failure branch, result code -21. The other is the session-expiry branch, result code 0. In both, the window is closed and userInfo is set to null.

The problem is what happens afterwards. After a failed switch or an expired session, the game most likely sends the player through login again. The login callback stores userInfo and reports loginSuccess when the server's answer is ok, but it never touches the floating window. The successful-switch path stores userInfo and reports accountSwitchSuccess without looking at the window either. So the window stays closed until the game happens to call showFloatButton again. Nothing the game receives hints that it should, and most games probably call showFloatButton once, after their first login.

The root cause is that the adapter uses the public hideFloatButton for two different intents. One is the game saying "I don't want the float view". The other is the adapter reacting to a lost session. Those need to be kept apart, so I split them. The public showFloatButton and hideFloatButton keep calling Baidu exactly as now, but they also record the game's wish in a new boolean field. showFloatButton sets it and hideFloatButton clears it. The two listener branches stop calling hideFloatButton. They call a private helper, dismissFloatView, which closes the view through BDGameSDK.closeFloatView(mActivity) and leaves the recorded wish alone.

A second private helper, restoreFloatButton, calls BDGameSDK.showFloatView(mActivity) only when the wish is set. I call it in the two places where a user has just been established: the ok branch of the login callback, and the ok branch of the account-switch callback. In both, it runs right after userInfo is assigned and before the success callback goes to the game. That way a game reacting to loginSuccess or accountSwitchSuccess already finds the view in place. It also means a game that calls showFloatButton from its success handler gets a second showFloatView call. I expect Baidu to treat that as harmless, and it is no worse than a game calling showFloatButton twice today.

The code suggests another option: call showFloatButton directly from the success paths. I reject it because it would force the window on games that never asked for it, or that hid it on purpose. That would be a visible behaviour change for every integration. Another option is to keep calling hideFloatButton from the listeners and have it guess whether the game or the SDK is the caller. That is fragile. A private method for the internal case is clearer, and it leaves the public contract of hideFloatButton intact.

Logout needs a decision. logout calls BDGameSDK.logout, clears userInfo and reports logoutSuccess, and it does not close the float view today. I leave it alone and do not clear the wish there. If the game logs out and back in, it has not said it no longer wants the window, so restoring it on the next login is consistent. A game that wants the window gone across logout can call hideFloatButton, which now also clears the wish. isLogin likewise only drops userInfo when Baidu reports logged out, and I do not touch the window or the wish there.

Take a concrete case. The game calls showFloatButton, and later the session-expiry listener fires with resultCode 0. In both the current and the new code, the game receives loginFail with SDK_TOKEN_INVALID, the view is closed and userInfo becomes null. The player then logs in and the server answer is ok. Today userInfo is stored, loginSuccess is sent, and the window stays closed. With the change, userInfo is stored, showFloatView runs because the wish is still set, and then loginSuccess is sent.

A second case: the game never calls showFloatButton. The switch listener gets -21, so the view is closed, which is a no-op, and userInfo is cleared. A later switch with code 0 and an ok answer replaces userInfo. The wish is false, so restoreFloatButton does nothing and the result matches today exactly. The same holds when the game calls showFloatButton and then hideFloatButton before the failure. The wish is cleared, and nothing reappears.

Failure paths must not bring the window back. In the login callback, restoreFloatButton sits only inside the isOk branch, so a not-ok answer still goes to loginFail with no window change. In the switch callback, a null answer and a not-ok answer still go to accountSwitchFail untouched. The -20 cancel codes in both listeners are also untouched. The error texts, the ErrorAction values and the order of the existing calls stay as they are. The only change inside the success branches is the extra show before the callback.

Some comments now need mending. The comment above case -21 says the failed switch hides the floating window. That is still true, but it should say the game's wish is kept so the window can return. The header comment at the top of the class gets one sentence on the new restore behaviour, and the new field and helpers each get a short doc comment in the file's existing style. I keep the Chinese "hide float window" comments next to the dismiss calls, because that is still what those lines do.

For threading, the Baidu callbacks and the game's show and hide calls probably all arrive on the UI thread, like the other Activity-bound calls here, so a plain boolean is enough. Tests should pin down four things. First, show, then expire, then log in ok shows the view again before loginSuccess. Second, never calling show leaves showFloatView uncalled after login and switch success. Third, show then hide leaves the view hidden after re-login. Fourth, failed or cancelled logins and switches never call showFloatView.

@@ -5,7 +5,9 @@
  * initSuccess. login, and an account switch made in Baidu's floating window, both send the Baidu
  * uid and access token to the server through UserInfoUtil. The server's answer decides whether the
  * inherited userInfo is replaced. Logout, a failed switch, an expired session and isLogin finding
- * Baidu logged out all clear userInfo.
+ * Baidu logged out all clear userInfo. An expired session or failed switch closes the float view
+ * but remembers that the app asked for it, so it is shown again after the next successful login or
+ * account switch; only hideFloatButton makes the app's request go away.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -40,6 +42,12 @@
      */
     private ActivityAdPage mActivityAdPage = null;
     private ActivityAnalytics mActivityAnalytics = null;
+    /**
+     * Whether the app currently wants Baidu's float view shown. Set by showFloatButton and cleared
+     * only by hideFloatButton; when the session expires or a switch fails the float view is closed
+     * but this stays set, so the view comes back after the next successful login or switch.
+     */
+    private boolean mFloatButtonRequested = false;
 
     @Override
     public void init(Activity mActivity) {
@@ -79,6 +87,8 @@
                                       // is reported with that answer.
                                       if (tmpUserInfo.isOk()) {
                                           AndBaiduUserSDK.this.userInfo = userinfo;
+                                          // Bring back the float view if the app had asked for it.
+                                          restoreFloatButton();
                                           UserSDKCallback.getInstance().accountSwitchSuccess(tmpUserInfo);
                                       } else {
                                           UserSDKCallback.getInstance().accountSwitchFail(tmpUserInfo);
@@ -91,11 +101,12 @@
                   UserSDKCallback.getInstance().loginCancel();
                   break;
               // A failed switch also hides the floating window and clears userInfo, so isLogin
-              // relies on Baidu's own state afterwards.
+              // relies on Baidu's own state afterwards. The app's request for the float view is
+              // kept, so it returns after the next successful login or switch.
               case -21:
                   UserSDKCallback.getInstance().accountSwitchFail(new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "baidu sdk switch account failed."));
                   // 隐藏悬浮窗
-                  hideFloatButton();
+                  dismissFloatView();
                   AndBaiduUserSDK.this.userInfo = null;
                   break;
               default:
@@ -112,7 +123,7 @@
               case 0: // 登录状态过期
                   UserSDKCallback.getInstance().loginFail(new ErrorInfo(ErrorAction.SDK_TOKEN_INVALID, "Baidu SDK token invalid."));
                   // 隐藏悬浮窗
-                  hideFloatButton();
+                  dismissFloatView();
                   AndBaiduUserSDK.this.userInfo = null;
               default:
                   break;
@@ -163,6 +174,8 @@
                                   // otherwise that answer is passed to loginFail.
                                   if (tmpUserInfo.isOk()) {
                                       AndBaiduUserSDK.this.userInfo = userinfo;
+                                      // Bring back the float view if the app had asked for it.
+                                      restoreFloatButton();
                                       UserSDKCallback.getInstance().loginSuccess(tmpUserInfo);
                                   } else {
                                       UserSDKCallback.getInstance().loginFail(tmpUserInfo);
@@ -192,12 +205,33 @@
     @Override
     public void showFloatButton(FloatPosition position) {
         // position is not used; the float view is shown with Baidu's own placement.
+        mFloatButtonRequested = true;
         BDGameSDK.showFloatView(mActivity);
     }
 
     @Override
     public void hideFloatButton() {
+        // The app no longer wants the float view, so it is not brought back after a later login.
+        mFloatButtonRequested = false;
         BDGameSDK.closeFloatView(mActivity);
+    }
+
+    /**
+     * Closes the float view on the SDK's own behalf (expired session, failed switch) without
+     * forgetting that the app asked for it, unlike hideFloatButton.
+     */
+    private void dismissFloatView() {
+        BDGameSDK.closeFloatView(mActivity);
+    }
+
+    /**
+     * Shows the float view again after a successful login or account switch, but only if the app
+     * asked for it with showFloatButton and has not hidden it since.
+     */
+    private void restoreFloatButton() {
+        if (mFloatButtonRequested) {
+            BDGameSDK.showFloatView(mActivity);
+        }
     }
 
     @Override
